The screen switch in UserHomeFragment is written out twice in onResume, once for the login screen and once for the user screen. The two copies differ only in which fragment they install and which session value they record. The event handler also reaches that logic by calling onResume() directly, which runs the base class's resume work a second time for every type-0 UpdateUserEvent. I want the check-and-swap written once, and the event to trigger only that check and swap, not a fake resume. What the user sees, including the one-animation-per-switch behaviour, should stay the same.

Today onResume calls super.onResume() and then branches on User.getCurrentUser(). Each branch holds the same guard-and-replace sequence: if sessionState is not the target value, begin a child transaction, set the slide_in_right / slide_out_right animations, replace R.id.root with a fragment and commitAllowingStateLoss. Then it assigns sessionState. The only differences are the target value (1 for login, 0 for the user screen) and the fragment getter (getLoginFragment or getUserFragment). The transaction chain is the part that matters, and it exists twice. Changing the animation or the container means changing it in two places.

The second awkwardness is onEvent. When it receives an UpdateUserEvent of type 0, it calls onResume(). That reuses the check, but it also calls super.onResume() outside the real lifecycle. BaseFragment defines getStatisticsName, so its onResume probably does statistics or similar per-resume work. A login or logout event would then count as an extra resume of this tab. The event only needs the session check, not a lifecycle callback.

I plan to move the check into one private method. It computes the wanted state from User.getCurrentUser(), returns early if sessionState already matches, and otherwise picks the matching fragment. It then runs the single transaction chain and stores the new state. onResume calls super.onResume() and then this method, and onEvent calls this method directly. The result is one transaction chain, one assignment to sessionState, and no hand-made onResume call.

The magic numbers -1, 0 and 1 also get private constants: unknown, user and login. The values stay the same. The class comment describes them as numbers, and a reader can still match the comment to the constants. The comparison in the new method then reads as a question about which screen should show, not about 0 or 1.

I considered two other options. One was to keep both branches and only pull out a helper for the transaction chain, taking the fragment as a parameter. That still leaves two guard-and-assign pairs with mirrored constants. Working out the target state first and comparing once is simpler. The other was to leave onEvent calling onResume and only remove the duplication. That keeps the double call to super.onResume(), which is the part most likely to cause an effect nobody wants.

The original code has a detail I must keep. In each branch sessionState is assigned whether or not the transaction ran. In the new method the early return happens only when the new state equals the old one, so assigning after the transaction gives the same final value in every case. The fragment getter is also still called only when a swap is needed. Before, getLoginFragment() ran only inside the guarded block, and now the conditional that picks the fragment comes after the early return. getUserFragment and getLoginFragment are public and stay as they are, returning a fresh instance while their fields are null.

Example one: a first resume with no logged-in user. sessionState is -1, so today the first branch sees sessionState != 1, replaces R.id.root with a LoginFragment and sets sessionState to 1. Under the new method the wanted state is the login constant (1), which differs from -1, so the login fragment is chosen, the same transaction commits and sessionState becomes 1. A second resume computes 1 again, sees it equal and returns before touching the fragment manager, just as the old guard skipped the transaction.

Example two: the user logs in while the tab shows login, and a type-0 UpdateUserEvent is posted. Today onEvent calls onResume, which runs super.onResume(), then sees a non-null user and sessionState 1, replaces with a UserFragment and sets sessionState to 0. Under the new code onEvent goes straight to the shared method. The wanted state is 0, it differs from 1, the UserFragment is installed with the same animations and sessionState becomes 0. The only difference is that super.onResume() does not run for the event. An event with any other type is still ignored, because the type check in onEvent stays.

The commitAllowingStateLoss comment currently says a late commit "can happen when the event handler calls onResume". After the change the handler no longer calls onResume, but the risk is still real: an event can arrive while the host's state is saved, for example when the tab is in the background. I move the comment into the shared method and reword it to name the event as the cause. The javadoc on onEvent says the transaction "in onResume" runs on the posting thread. That must now name the shared method. The threading fact itself does not change, because @Subscribe still has no thread mode, so I do not change the delivery.

The class header describes onResume comparing against sessionState and says a type-0 event "repeats the same check". The onResume part stays true, since onResume still runs the check. I extend the sentence about the event to say it runs the check without going through onResume, so the header matches the new flow.

A caller would notice nothing else. MainActivity builds the fragment with new UserHomeFragment(). No public signature changes, the public getters keep their names and behaviour, and the session field keeps its name and starting value of -1. The constants and the helper are private and add nothing to the surface.

A test should pin down that repeated resumes with an unchanged user give exactly one replace transaction. It should also check that a type-0 event after a login or logout swaps the child to the other fragment and flips sessionState between 1 and 0, and that an event of another type leaves both alone. With a spy on BaseFragment's resume hook, it can check that the event no longer triggers that hook, while a real resume still does.

@@ -3,8 +3,8 @@
  * current user exists. onResume compares that with sessionState, which is -1 before the first
  * check, 1 while login is shown and 0 while the user screen is shown, and it replaces the child
  * fragment only when the state changes. Repeated resumes therefore do not re-run the slide
- * animation. An UpdateUserEvent with type 0 repeats the same check, so a login or logout swaps the
- * screen without waiting for a resume.
+ * animation. An UpdateUserEvent with type 0 repeats the same check without going through onResume,
+ * so a login or logout swaps the screen without waiting for a resume.
  */
 package com.renvato.telvavex.user;
 
@@ -25,8 +25,12 @@
 
 public class UserHomeFragment extends BaseFragment
 {
+    private static final int SESSION_UNKNOWN = -1;
+    private static final int SESSION_USER = 0;
+    private static final int SESSION_LOGIN = 1;
+
     Fragment userFragment, loginFragment;
-    int sessionState = -1;
+    int sessionState = SESSION_UNKNOWN;
 
     @Nullable
     @Override
@@ -47,24 +51,26 @@
     public void onResume()
     {
         super.onResume();
-        if (User.getCurrentUser() == null)
-        {
-            // commitAllowingStateLoss lets the swap go ahead even if it runs after the host's
-            // state was saved, as can happen when the event handler calls onResume; such a
-            // transaction can be lost when state is restored.
-            if (sessionState != 1)
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)
-                        .replace(R.id.root, getLoginFragment()).commitAllowingStateLoss();
-            sessionState = 1;
-        } else
-        {
-            if (sessionState != 0)
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)
-                        .replace(R.id.root, getUserFragment()).commitAllowingStateLoss();
-            sessionState = 0;
-        }
+        showScreenForSession();
+    }
+
+    /**
+     * Shows the login screen when there is no current user and the user screen otherwise. The child
+     * fragment is replaced only when sessionState changes, so the slide animation runs once per switch.
+     */
+    private void showScreenForSession()
+    {
+        int newState = User.getCurrentUser() == null ? SESSION_LOGIN : SESSION_USER;
+        if (newState == sessionState)
+            return;
+        Fragment screen = newState == SESSION_LOGIN ? getLoginFragment() : getUserFragment();
+        // commitAllowingStateLoss lets the swap go ahead even if it runs after the host's
+        // state was saved, as can happen when an UpdateUserEvent arrives; such a
+        // transaction can be lost when state is restored.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)
+                .replace(R.id.root, screen).commitAllowingStateLoss();
+        sessionState = newState;
     }
 
     @Override
@@ -82,14 +88,14 @@
 
     /**
      * With no thread mode, EventBus delivers on the posting thread, so the fragment transaction in
-     * onResume runs on whichever thread posted the event.
+     * showScreenForSession runs on whichever thread posted the event.
      */
     @Subscribe
     public void onEvent(UpdateUserEvent event)
     {
         if (event.type == 0)
         {
-            onResume();
+            showScreenForSession();
         }
     }
 
